Releasing a folder scatters its items. The first item takes the folder's cell, but the rest go into whatever free cells come first when the page is read row by row from the top-left corner. A folder near the bottom of a page can therefore drop its contents at the opposite end of the screen, far from where the user was looking. The released items should land in the free cells closest to where the folder was. When several cells are equally close, reading order should decide. The out-of-space behaviour should stay as it is.

Today `releaseFolder` builds a list of target cells. The folder's own cell comes first. Then it walks the `CellLayout` row by row, `y` outer and `x` inner, and appends every unoccupied cell except the folder's. The list is then handed out in order to the folder's items. So the second and later items always fill the page from the top-left, whatever the folder's position. That is the whole cause: the ordering of `cells` after index 0 reflects scan order, not any relation to the folder.

What I want is to reorder only the free cells, nearest to `folder.cellX, folder.cellY` first, right after they are collected. Index 0 has to stay the folder's own cell. The overflow branch relies on that: when `folder.contents.size() > cells.size()` it calls `cells.remove(0)`, because the folder survives and keeps its cell. So I sort `cells.subList(1, cells.size())` in place and leave the head alone. Sorting inside the `layout != null` block also keeps the no-layout case trivial, since there the list holds only the folder's cell.

For the measure I use squared Euclidean distance between cells. It needs no floating point and orders cells the same way the true distance would. Manhattan distance would also work. It ties far more often, though, and treats a diagonal neighbour as no nearer than a cell two steps along a row, which looks less natural on a grid of icons. Ties still happen with squared distance. I rely on `Collections.sort` being documented as stable, so equally distant cells keep the row-by-row order in which the scan found them. That gives a predictable, reading-order tiebreak with no extra comparison logic.

I considered walking outward in rings from the folder's cell instead of collecting and sorting. That would duplicate the occupancy scan and need bounds checks on every ring. The present loop already yields exactly the set of candidates. Sorting it is the smaller and clearer change. I write the comparator as an anonymous class rather than a lambda to stay safe with the file's Android target. A small static helper computes the distance so the comparator stays readable. Both need `java.util.Collections` and `java.util.Comparator` imported.

Take an example. The folder sits at (2,1), and the free cells found by the scan are (0,0), (3,0), (1,1) and (3,3), in that order. Their squared distances are 5, 2, 1 and 5. With a three-item folder, the current code puts the items at (2,1), (0,0) and (3,0). After the change the free part becomes (1,1), (3,0), (0,0), (3,3). The tie between (0,0) and (3,3) keeps scan order. The items go to (2,1), (1,1) and (3,0).

Now the overflow case with the same page and a six-item folder. `cells` holds five entries and six is greater than five, so index 0 is removed and four free cells remain. Before the change the four placed items fill (0,0), (3,0), (1,1), (3,3). After it they fill (1,1), (3,0), (0,0), (3,3). Two items stay in the folder, the out-of-space message is shown, and the folder row is kept, exactly as before. The sort runs before `cells.remove(0)`, and the head was never touched, so the removal still drops the folder's cell and never a free one.

Other edge cases. If the page has no free cells, the sublist is empty and the sort does nothing. If the folder sits in a one-row container, which the hotseat probably is, every `dy` is zero and the order becomes nearest by column on either side, which is what a user would expect there too. Which items get placed and which stay behind is unchanged. It is still the first `placed` entries of `folder.contents`. Only the cells they receive differ. Database updates, the delete of the folder row and the final `reloadLauncher()` call are untouched. The context-menu caller passes `item, launcher` as before and gets the same public method.

The class comment says the rest go "in the free cells", and the method comment describes the overflow rule. I extend both to say that free cells are filled nearest to the folder first, with ties broken by reading order, so the documentation matches the behaviour.

A test should pin down a few things. The folder's cell receives the first item. The remaining items go to free cells in ascending squared distance from the folder, with equal distances resolved top row first and then left to right. In the overflow case the folder's cell is still the one dropped, and the nearest free cells are the ones used. The example above, folder at (2,1) with free cells (0,0), (3,0), (1,1), (3,3), makes a compact fixture for both the three-item and the six-item case.

@@ -4,10 +4,12 @@
 import android.util.AttributeSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Breaks up a folder: its items are put on the folder's page, the first in the folder's own cell
- * and the rest in the free cells, and the folder goes away.
+ * and the rest in the free cells nearest to it, and the folder goes away.
  */
 public class FolderReleaseDropTarget extends DropTargetBar.ButtonDropTarget {
 
@@ -17,7 +19,9 @@
 
     /**
      * Items that find no free cell stay in the folder, which then remains, and the out-of-space
-     * message is shown. The workspace is rebound from the saved rows afterwards.
+     * message is shown. Free cells are filled nearest to the folder first; cells at the same
+     * distance are filled in reading order. The workspace is rebound from the saved rows
+     * afterwards.
      */
     public static void releaseFolder(ItemInfo item, Launcher launcher) {
         if (!(item instanceof FolderInfo)) {
@@ -35,6 +39,9 @@
                     }
                 }
             }
+            // The folder's own cell stays first; only the free cells after it are reordered.
+            Collections.sort(cells.subList(1, cells.size()),
+                    byDistanceFrom(folder.cellX, folder.cellY));
         }
 
         if (folder.contents.size() > cells.size()) {
@@ -64,6 +71,30 @@
         LauncherApp.getInstance().reloadLauncher();
     }
 
+    /**
+     * Orders cells by how far they lie from the given cell, nearest first. The sort used with it
+     * is stable, so cells at the same distance keep the row-by-row order they were found in.
+     */
+    private static Comparator<int[]> byDistanceFrom(final int cellX, final int cellY) {
+        return new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(distanceSquared(a, cellX, cellY),
+                        distanceSquared(b, cellX, cellY));
+            }
+        };
+    }
+
+    /**
+     * Squared distance between a cell and the given cell; enough for ordering and free of
+     * floating point.
+     */
+    private static int distanceSquared(int[] cell, int cellX, int cellY) {
+        int dx = cell[0] - cellX;
+        int dy = cell[1] - cellY;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     protected boolean supportsDrop(ItemInfo info) {
         return info instanceof FolderInfo;
